Editing a cart row's color and size always starts from the first color and first size, whatever the row holds, so confirming without touching anything can silently change the item. The popup should open on the row's own color and size, with their price and stock, and use the first ones only when the row's are no longer offered. Picking another color should keep the chosen size if that color has it. The size submitted must always be the one highlighted in the grid, even when a color comes in only some sizes. A color without sizes should leave the row's size label alone.

When showShopPop opens, it sets current_click_color and current_click_size to 0 and then replaces the row's own labels with color.get(0).attr_name and size.get(0).attr_name whenever those lists have entries. The row's goods_color and goods_size survive only for an item with no colors or no sizes. The popup therefore knows what the shopper has in the cart and throws it away at once.

This matters because the labels in stringColor and stringSize are what the sure button sends. A shopper who opens the popup to look at the stock and then confirms gets a different item. One who wants only another size must first pick the color again, and nothing warns about it.

Take an item whose size list is S, M, L, with inventory entry 0 for red in S, M and L, and entry 1 for blue in M and L only. The cart row is blue, L. Under the present lines the popup opens with indexes 0 and 0, stringColor is "red", stringSize is "S", and the header shows the price of red in S. I want indexes 1 and 1, "blue" and "L", and the price of blue in L.

The same example exposes a second fault in the size click. It takes the label from size.get(i), the item-wide list, while price and stock come from the inventory of the chosen color at that same index. With blue chosen, cell 0 stands for M. A click there shows the price of M but stores "S", a size blue does not have. The two lists agree only when every color carries every size in the same order.

Fixing only the starting indexes would make this second fault easier to hit, since the popup would now often open on a color other than the first. So I treat both as one piece of work: the selection is a pair of indexes into inventory, and the size label, price and stock are all derived from that pair.

The color click already reads size_name from the inventory for stringSize, so that field is already a label the popup sends. I settle on it as the single source for the size whenever the chosen color has sizes. Rebuilding the item-wide size list per color would be the other way round, but it would duplicate data that the inventory already holds in the right shape.

For the color I match goods_color against attr_name in the color list, because attr_name is what the popup already stores in stringColor. The index then has to be valid in inventory as well, since price and stock are read there, so the search stops at the shorter of the two lists. I assume the server fills goods_color with the same text as attr_name. That is probably so, but worth checking against a real cart response. If it differs, the search finds nothing and the popup opens on the first color, exactly as it does today.

For the size I look for a size_name equal to a given label among the sizes of the current color. At opening the label is the row's goods_size. On a color click it is the stringSize chosen so far. That gives the second convenience almost for free: going from red in L to blue lands on cell 1, still L, where the present code resets to cell 0 and silently turns the choice into M. If the new color lacks the size, the index falls back to 0 and the label follows it, as now.

The order inside the color click matters. current_click_color has to be set before the size search, because the search reads that field, and stringSize must still hold the old label while the search runs. Only afterwards does stringSize take the name at the new index. The size adapter is told about the new color and refreshed in between, as before, so the highlighted cell and the label agree.

Some items or colors have no sizes. When the item's own size list is empty, the opening code keeps goods_size, and I leave that condition in place. When the item has sizes but the chosen color has none, selectedSizeName returns the current stringSize. At opening that is now the row's own label, where today it becomes the first entry of the size list. I think that is the right result, since nothing in the popup says the shopper wanted another size.

The header needs the same treatment. Today it is filled from inventory.get(0).size.get(0), and the two click handlers repeat the price and stock expressions with the current indexes. The size click even checks the sizes of entry 0 before reading the entry of the chosen color, which is the wrong guard if those differ. I put the display in one method, showPriceAndStock, guarded by one check on the chosen color, and use it in all three places. The texts are built from the same pieces as before: goods_unit_name plus the price, and the shangpin_kucun string plus the inventory number. If the chosen color has no sizes the header is left as it is.

The size adapter is already constructed with current_click_color, so it needs no new argument, only a comment that no longer says color 0. I compare with TextUtils.equals rather than calling equals on a field, because these labels come from the server and either side could be absent. A missing label on one side then simply fails to match instead of breaking the popup. Two equal names in one list resolve to the first, which is harmless.

I considered returning early from the sure button when nothing has changed, which would also stop the accidental switch. It would not help someone who wants to change only the size, though, and it would leave the wrong label from the size click in place. Starting from the right selection solves the cause. The two screens that start the cart do so with a plain intent on the activity class, and nothing about that entry changes.

A test should pin down the pair of indexes and the two labels. The blue, L row must open on 1 and 1 with "blue" and "L". A row whose color is gone must open on 0 with the first color's name. After blue is chosen, clicking cell 0 must store "M", not "S". Switching from red in L to blue must keep "L", and switching from red in S to blue must fall back to "M". One more case should cover a color with no sizes, where stringSize stays as it was and the header is not touched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -489,20 +490,72 @@
         }
     }
 
+    /**
+     * Index of the row's own color, or 0 when that color is not offered any more. Only indexes
+     * that also exist in the inventory count, because price and stock are read there.
+     */
+    private int findColorIndex(ShopCar good) {
+        int count = Math.min(good.color.size(), good.inventory.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(good.color.get(i).attr_name, good.goods_color)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of sizeName among the sizes of the chosen color, or 0 when that color lacks it.
+     */
+    private int findSizeIndex(ShopCar good, String sizeName) {
+        if (hasSizes(good)) {
+            for (int i = 0; i < good.inventory.get(current_click_color).size.size(); i++) {
+                if (TextUtils.equals(good.inventory.get(current_click_color).size.get(i).size_name, sizeName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //当前选中的颜色是否有尺码
+    private boolean hasSizes(ShopCar good) {
+        return current_click_color < good.inventory.size()
+                && good.inventory.get(current_click_color).size.size() > 0;
+    }
+
+    /**
+     * Label of the highlighted size cell; stays at stringSize when the chosen color has no sizes.
+     */
+    private String selectedSizeName(ShopCar good) {
+        if (hasSizes(good)) {
+            return good.inventory.get(current_click_color).size.get(current_click_size).size_name;
+        }
+        return stringSize;
+    }
+
+    //显示当前选中规格的价格和库存
+    private void showPriceAndStock(ShopCar good, TextView good_price, TextView good_in) {
+        if (hasSizes(good)) {
+            good_price.setText(good.goods_unit_name + good.inventory.get(current_click_color).size.get(current_click_size).price);
+            good_in.setText(SampleApplicationContext.context.getResources().getString(R.string.shangpin_kucun) + good.inventory.get(current_click_color).size.get(current_click_size).inventory);
+        }
+    }
+
     //弹出修改底部弹出页
     private void showShopPop(int position) {
-        // Each popup starts on the first color and the first size. The labels sent by "sure"
-        // default to their names. If an item has no colors or sizes, stringColor or stringSize
-        // keeps the item's own label.
-        current_click_color = 0;
-        current_click_size = 0;
+        // Each popup starts on the row's own color and size, or on the first ones when those are
+        // not offered any more. The labels sent by "sure" default to the selected cells. If an
+        // item has no colors or sizes, stringColor or stringSize keeps the item's own label.
+        current_click_color = findColorIndex(data.get(position));
+        current_click_size = findSizeIndex(data.get(position), data.get(position).goods_size);
         stringColor = data.get(position).goods_color;
         stringSize = data.get(position).goods_size;
         if (data.get(position).color.size() > 0) {
-            stringColor = data.get(position).color.get(0).attr_name;
+            stringColor = data.get(position).color.get(current_click_color).attr_name;
         }
         if (data.get(position).size.size() > 0) {
-            stringSize = data.get(position).size.get(0).attr_name;
+            stringSize = selectedSizeName(data.get(position));
         }
         View view = View.inflate(ShoppingCarActivity.this, R.layout.pop_shop_car, null);
         final GridView pop_color_gv = (GridView) view.findViewById(R.id.pop_color_gv);
@@ -546,14 +599,9 @@
         Glide.with(SampleApplicationContext.context).load(data.get(position).goods_img)
                 .error(R.mipmap.tttt)
                 .into(good_img);
-        // The header starts on inventory[0].size[0], matching the indexes reset to 0 above; both
-        // lists must be non-empty for it to be filled.
-        if (data.get(position).inventory.size() > 0) {
-            if (data.get(position).inventory.get(0).size.size() > 0) {
-                good_price.setText(data.get(position).goods_unit_name + data.get(position).inventory.get(0).size.get(0).price);//价格默认第一种颜色，第一种尺寸，库存亦同
-                good_in.setText(SampleApplicationContext.context.getResources().getString(R.string.shangpin_kucun) + data.get(position).inventory.get(0).size.get(0).inventory);
-            }
-        }
+        // The header starts on the color and size selected above; it is only filled when that
+        // color has sizes.
+        showPriceAndStock(data.get(position), good_price, good_in);
         // The grids only get adapters when the item has colors or sizes. The color clicks below
         // refresh the size adapter, so this item gets one even when it has no sizes to show.
         if (data.get(position).color.size() != 0) {//颜色适配器
@@ -563,7 +611,7 @@
             coloradapter = new colorAdapter(data.get(position).inventory);
             pop_color_gv.setAdapter(coloradapter);
         }
-        // Built for color 0, the color selected when the popup opens.
+        // Built for the color selected when the popup opens.
         sizeadapter = new sizeAdapter(data.get(position).inventory, current_click_color);
         if(data.get(position).size.size()!=0) {//尺寸适配器
             pop_size_gv.setAdapter(sizeadapter);
@@ -572,25 +620,19 @@
         pop_color_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking color 2, for example, makes the size grid list inventory[2]'s sizes with
-                // the first one selected.
+                // Picking color 2, for example, makes the size grid list inventory[2]'s sizes. The
+                // size chosen so far stays selected if that color has it, otherwise the first one
+                // is. The search reads current_click_color, so the color is set first.
                 current_click_color = i;
-                current_click_size = 0;//每次点击color表格时重置
+                current_click_size = findSizeIndex(data.get(position), stringSize);
                 coloradapter.notifyDataSetChanged();
                 //同时改变size表格
                 sizeadapter.setCurrent_click_colors(current_click_color);
                 sizeadapter.notifyDataSetChanged();
                 //改变价格值库存
                 stringColor = data.get(position).color.get(i).attr_name;
-                if (data.get(position).inventory.size() > 0) {
-                    if (data.get(position).inventory.get(current_click_color).size.size() > 0) {
-                        // Price and stock come from inventory[color][size], when the chosen color
-                        // has sizes.
-                        stringSize = data.get(position).inventory.get(current_click_color).size.get(current_click_size).size_name;
-                        good_price.setText(data.get(position).goods_unit_name + data.get(position).inventory.get(current_click_color).size.get(current_click_size).price);
-                        good_in.setText(SampleApplicationContext.context.getResources().getString(R.string.shangpin_kucun) + data.get(position).inventory.get(current_click_color).size.get(current_click_size).inventory);
-                    }
-                }
+                stringSize = selectedSizeName(data.get(position));
+                showPriceAndStock(data.get(position), good_price, good_in);
             }
         });
         //点击尺寸切换
@@ -603,13 +645,10 @@
                 sizeadapter.setCurrent_click_colors(current_click_color);
                 sizeadapter.notifyDataSetChanged();
                 //改变价格值库存
-                stringSize = data.get(position).size.get(i).attr_name;
-                if (data.get(position).inventory.size() > 0) {
-                    if (data.get(position).inventory.get(0).size.size() > 0) {
-                        good_price.setText(data.get(position).goods_unit_name + data.get(position).inventory.get(current_click_color).size.get(current_click_size).price);
-                        good_in.setText(SampleApplicationContext.context.getResources().getString(R.string.shangpin_kucun) + data.get(position).inventory.get(current_click_color).size.get(current_click_size).inventory);
-                    }
-                }
+                // The label comes from the chosen color's sizes, which is what the grid lists; the
+                // item's own size list can hold sizes this color lacks.
+                stringSize = selectedSizeName(data.get(position));
+                showPriceAndStock(data.get(position), good_price, good_in);
             }
         });
         //关闭页面
